A theme whose cover names a color or pattern that cannot be found ends up with no cover fill at all, although white is meant to be the default. Such a theme should get the white cover, so that covers are always painted with a definite background.

The comment above the `resolveCover` call promises white as the default, but the method keeps that promise only in part. It reaches the white `ColorFill` when the key is empty or starts with `theme_`. For any other key it returns the result of `getColorByName` or `getPatternByName` directly, so a failed lookup leaves `coverBg` null. A mistyped or retired key is therefore treated worse than a missing one.

The cause is the early returns: each lookup branch leaves the method before the default can apply. I want the lookup result held in a local variable, with white chosen at the end whenever that variable is still null. That gives all the ways of having no usable fill one shared exit. Substituting white in `getCoverBg` would also hide the null, but it would split the default across two places. Building a color straight from an unknown `#` key is tempting too, but it would let a theme use a color the lookup does not offer, which is a different decision.

Take a cover of `dots_old` for which `getPatternByName` returns null: today the cover is null, afterwards it is a white `ColorFill`. A cover of `#abc` that `getColorByName` does resolve gives that same fill before and after. Empty and `theme_` keys still give white.

Callers do notice the difference. The front and rear cover pages test `getCoverBg()` for null and then for the COLOR type, so an unresolved cover now takes their color path with white. `PhotoBook` compares its own cover with the theme's, so a white cover there probably starts to count as the theme's own; that is the sensible reading, but worth checking. The comment on the method says null can come back, so it has to change as well. A test should pin an unknown color key, an unknown pattern key, an empty key and a key that resolves.

@@ -80,7 +80,8 @@
             }
         }
 
-        // The cover key follows the same prefix rules, with white as the default.
+        // The cover key follows the same prefix rules, with white as the default, also when the
+        // lookup finds nothing.
         coverBg = resolveCover(element.optString("cover"));
 
 
@@ -120,18 +121,22 @@
     }
 
     /**
-     * White is returned only for an empty key or a theme_ key; the result of a color or pattern
-     * lookup is returned as is, even when it is null.
+     * Never returns null: white is used for an empty key, for a theme_ key and for a color or
+     * pattern key whose lookup returns null.
      */
     private BackgroundFill resolveCover(String coverstr){
+        BackgroundFill fill = null;
         if(!TextUtils.isEmpty(coverstr)) {
             if (coverstr.startsWith("#")) {
-                return DeveloperPreferences.getColorByName(coverstr);
+                fill = DeveloperPreferences.getColorByName(coverstr);
             } else if (!coverstr.startsWith("theme_")) {
-                return DeveloperPreferences.getPatternByName(coverstr);
+                fill = DeveloperPreferences.getPatternByName(coverstr);
             }
         }
-        return new ColorFill(CommonUtils.hexStringForColor(Color.WHITE));
+        if(fill==null){
+            fill = new ColorFill(CommonUtils.hexStringForColor(Color.WHITE));
+        }
+        return fill;
     }
 
     @Override
